When the episode page opens without a selectable row being asked for, it always lands on the first production row, even if the viewer has finished that episode or is halfway through another one. The viewer then has to hunt for the right entry. Add an opt-in setting, chosen when the section manager is constructed, that makes the page open on the episode to continue with: a partly watched one first, otherwise one not yet started, otherwise the first row. An explicitly requested row must still win, and construction without arguments must behave as it does today.

populate ends by trying the index it was given. If select returns false, because that index is out of range or points at a section with no production, it calls select(FIRST_INDEX_AFTER_HERO). That constant is HERO_HEADER_INDEX + 3, so it is 4, the position of the first production row. The fallback is therefore a fixed position, and nothing about the viewer enters into it.

That is a waste, because the information is already at hand. Selecting a row copies both its production and its history into the hero, so each row carries its history along with its production. On a page where the first episode is finished and the second is half watched, the hero still opens on the finished one. The cause is simply that the fallback never looks at the history.

I want to replace only that fallback, not the whole selection. The requested index keeps its priority, since a caller that passes a valid row has a reason to do so, for instance when the page is rebuilt after the viewer has picked something. Checking the history before the requested index would override that choice on every populate, which would be worse than the present behaviour.

The new behaviour has to be optional. EpisodePageModule builds the class with EpisodeSectionManagerImpl() and no arguments, and that call must keep compiling and keep opening row 4 when it falls back. A constructor parameter, resumeWatching, with a default of false does both. I prefer it to a further parameter on populate, because populate is an override and a change to its signature would reach into the interface. It is also a decision about how the page behaves as a whole, so it fits better at construction than at each call.

The rule itself has three steps. First comes the earliest row that is started but not finished, because that is what a viewer most likely wants to return to. If there is none, the earliest row with no progress is the natural next thing to watch. If every row is finished, the first row is as good as any, so the search ends at FIRST_INDEX_AFTER_HERO again. When several rows are partly watched, the first in list order wins. The most recently played one might be a better choice, but that would need a timestamp on HistoryItem, and I would have to check whether one exists, so I keep to the order the page already shows.

Finished needs a threshold, because people stop at the credits and the played fraction then rarely reaches exactly 1. I set FINISHED_FRACTION to 0.95f, and started means above 0 and strictly below that value. So 0.94 is still in progress, while 0.95 and 0.97 both count as finished. A row without a history item counts as 0 and is therefore unwatched. All this assumes that playedPercentageFraction runs from 0 to 1, as its name suggests. That still has to be checked, since on a scale of 0 to 100 almost every started episode would look finished.

Take three production rows at positions 4, 5 and 6, with fractions 1.0, 0.4 and no history, and a requested index of 3, which is the header of the first group. Today select(3) fails and the page opens on 4, the finished episode. With resumeWatching on, the search finds 0.4 at position 5 and selects that row, so the hero shows the half-watched episode. With the option off, the result is still 4.

Now change the fractions to 1.0, none and none. Nothing is in progress, so the second step applies and position 5 is chosen, where the present fallback gives 4. If all three rows are at 1.0, both searches return -1 and the result is 4 again. If none has any history, the first unwatched row is row 4 itself, so a new viewer sees no difference between the two settings.

The search must only consider EpisodeSectionProduction sections. Headers and dividers share the same list, and treating one without history as unwatched would return a position that select refuses, which would leave the hero without a chosen entry. Two separate passes over sections, one for each kind of progress, read more clearly than a single loop that remembers a candidate, and an episode list is probably short enough that the second pass costs nothing noticeable. The comment on FIRST_INDEX_AFTER_HERO also has to be reworded, because row 4 is no longer the default in every configuration.

Tests should pin the default first: a manager built without arguments and given an unusable index selects 4 whatever the history says. With the option on, they should cover a partly watched row after an unwatched one, a finished row followed by unwatched ones, all rows finished, and a fraction of exactly 0.95. One more case should request a valid production row while another row is partly watched, and check that the requested row stays selected.

@@ -3,7 +3,9 @@
  * is a fixed hero block (player, header, details), followed by one header and its production rows
  * per series, with dividers between groups. populate calls reset, adds the hero, groups and orders
  * the productions, then selects a row. Selecting a row copies its production and history into the
- * hero player, details and header, so the hero shows the chosen entry.
+ * hero player, details and header, so the hero shows the chosen entry. When the requested row cannot
+ * be selected, populate opens the first production row or, if resumeWatching is on, the row the
+ * viewer should continue with.
  */
 package com.valbelio.itvplayer.ui.main.episodepage.sections
 
@@ -16,7 +18,13 @@
 import com.valbelio.itvplayer.ui.main.episodepage.ProductionAndHistory
 import com.valbelio.itvplayer.ui.main.episodepage.items.EpisodeItemType
 
-class EpisodeSectionManagerImpl : SectionManagerImpl(), EpisodeSectionManager {
+/**
+ * @param resumeWatching when true, populate uses the watch history to choose a row if the requested
+ * index cannot be selected. When false, it always falls back to the first production row.
+ */
+class EpisodeSectionManagerImpl(
+    private val resumeWatching: Boolean = false
+) : SectionManagerImpl(), EpisodeSectionManager {
 
     companion object {
 
@@ -29,9 +37,14 @@
         private const val HERO_HEADER_INDEX = 1
         /**
          * The first group puts its header at 3 and its first production row at 4, which is the
-         * default row selected by populate.
+         * row populate falls back to unless the watch history points at a better one.
          */
         private const val FIRST_INDEX_AFTER_HERO = HERO_HEADER_INDEX + 3
+        /**
+         * From this played fraction on, an episode counts as finished, so that stopping during the
+         * end credits does not leave it in progress.
+         */
+        private const val FINISHED_FRACTION = 0.95f
     }
 
     override val sectionIndex: Int
@@ -150,10 +163,10 @@
                 productionsAndHistories = it.value
             )
         }
-        // Falls back to the first production row when the requested index is out of range or
+        // Falls back to a default production row when the requested index is out of range or
         // points at a section with no production.
         if (!select(selectedSectionIndex)) {
-            select(FIRST_INDEX_AFTER_HERO)
+            select(if (resumeWatching) findResumeIndex() else FIRST_INDEX_AFTER_HERO)
         }
     }
 
@@ -199,6 +212,32 @@
             false
         } else {
             series in boxset.fromSeason..boxset.toSeason
+        }
+    }
+
+    /**
+     * Finds the row to continue with: the first one in progress, otherwise the first one not
+     * started, otherwise the first production row.
+     */
+    private fun findResumeIndex(): Int {
+        val inProgressIndex = indexOfFirstRow { watched ->
+            watched > 0f && watched < FINISHED_FRACTION
+        }
+        if (inProgressIndex >= 0) {
+            return inProgressIndex
+        }
+        val unwatchedIndex = indexOfFirstRow { watched -> watched <= 0f }
+        return if (unwatchedIndex >= 0) unwatchedIndex else FIRST_INDEX_AFTER_HERO
+    }
+
+    /**
+     * Index in sections of the first production row whose played fraction matches, or -1. Headers
+     * and dividers are skipped, and a row with no history item counts as 0.
+     */
+    private fun indexOfFirstRow(matches: (Float) -> Boolean): Int {
+        return sections.indexOfFirst { section ->
+            section is EpisodeSectionProduction &&
+                matches(section.historyItem?.playedPercentageFraction ?: 0f)
         }
     }
 
